The shared click listener for the six screens picks its behaviour from a bare number, so neither a reader of the listener nor a caller passing 2 can tell which screen action is meant. The delivery date action is also the longest branch: it builds and shows the picker and chooses the analytics event in one block, with the tracking call written out twice. Make the ids that have their own branch readable by name, for callers too, and make the date handling easy to follow. Existing callers that pass plain numbers must keep working, with the same screens, events and order as today.

The listener takes an Int called caseId, and onClick switches on it with the literals 0, 1, 2, 3 and 4, while the header comment says that any other id goes to payment onboarding. Nothing in the labels says what a number stands for. To find out, I have to read the cast on the first line of a branch, for example AddedMemberFragment under 0 or OrderSummaryFragment under 4, and then work out what the body does with it.

The caller's side is worse, because there is no cast to help. DeliveryDateFragment attaches the listener to selectDateButton with ViewBindingFragmentClickListener(this, 2), and the 2 explains nothing at that point. If someone writes 3 there by mistake, it compiles, and the click fails with a ClassCastException because the branch for 3 casts to DropshipAddressFragment. A name does not make that mistake impossible, but it makes it much easier to spot.

The second problem is the branch for 2. It does two separate jobs: it creates DeliveryDatePickerFragment, fills its arguments and shows it, and then it decides which analytics event to send. The decision is an if and else used as statements, and each arm repeats the whole trackEvent call with the same draft_id map. Only the event name differs between the arms, yet a reader has to compare both arms to be sure of that. Anyone adding an event property would have to add it twice.

I want five constants in a companion object, one for each id that has its own branch, with the values 0 to 4 that the labels use now. They are public, so that screens can move from literals to names when someone next touches them. Because they are const val of type Int, they work as when labels, and the constructor still accepts a plain Int. The call that passes 2 therefore compiles unchanged and still reaches the delivery date branch.

An enum would be the stricter choice, since it would rule out meaningless ids entirely. I am not choosing it, because it changes the constructor's parameter type and breaks the existing call that passes 2, and probably similar calls in the other screens. Dropping caseId and switching on the fragment's type is also tempting, given that every branch casts. That would silently ignore an argument callers pass, and it would leave no room for a second click action on the same screen.

Payment onboarding deliberately gets no constant. It is reached by whatever id is left over, so no single value is the right one in this class. Its caller probably passes 5, but that would have to be checked, and a constant would suggest that only one number leads there. A comment beside the constants says that every other id means payment onboarding, and the fallback keeps its present behaviour.

For the delivery date branch I keep the cast inside onClick, like the other branches, and call two private functions that take a DeliveryDateFragment. showDeliveryDatePicker builds the bundle and shows the picker, and trackSelectDateClick chooses the event name and sends it once. The order matters: today the picker is shown before the button text is read and the event is tracked, so the two calls stand in that order. I leave the other branches in place, since each is short and does one thing, and moving them would add noise without making them clearer.

Take a click with caseId 2 while selectDateButton shows the select_date text and draftId is "d-17". Under the present lines the picker is shown with its AvailableDate and SelectedDate arguments, the comparison is true, and the first-selection event goes out with draft_id set to "d-17". Under the new lines the id matches CASE_SELECT_DATE, the picker gets the same two arguments and the same tag, isFirstSelection is true, and the same event name goes out with the same map.

Now take the same click when the button already shows a chosen date and draftId is null. Today the comparison is false, so the else arm sends the change event with draft_id as an empty string. In the new function isFirstSelection is false, eventName becomes the change event's name, and the shared trackEvent call applies the same fallback to an empty string. A null context also behaves as before: the safe calls give null, a button text is not equal to null, and the change event is chosen.

The rest is small. The comments about the argument keys and the event choice still hold, so they move along with the code they describe. The header comment is still true as it stands, but it should point to the constants so that a reader of the file finds them. No import changes, because the moved code uses the same types as before. The event names, the draft_id key, the argument keys and the picker's tag must stay exactly as they are, since the picker probably reads those arguments by key and the analytics side probably depends on the names.

A test should pin down the numeric values first: the five constants are 0 to 4 in the order of the present branches, because callers with literals rely on that. For the delivery date case it should check that a click shows one picker with both arguments and sends exactly one event. It should cover button text equal to select_date, different text, and a null draftId. One further check should use an id outside 0 to 4 with a PaymentOnboardingFragment and confirm that it still navigates with PaymentToOrderSummaryAction.

@@ -3,7 +3,8 @@
  * the fragment cast to that screen's type. The branches save the added-member draft, go back from
  * the refund or dropship screens, and open the delivery date picker with an analytics event. They
  * also navigate from the order summary back to the added-member screen. Any other id goes from
- * payment onboarding to the order summary, carrying the sequence dates.
+ * payment onboarding to the order summary, carrying the sequence dates. The ids that have a branch
+ * of their own are named by the CASE_ constants in the companion object.
  */
 package id.belvotra.xarisanv2.presentation.page.addedmember
 
@@ -29,7 +30,7 @@
 
     override fun onClick(v: View) {
         when (caseId) {
-            0 -> {
+            CASE_SAVE_DRAFT -> {
                 val fragment = fragment as AddedMemberFragment
 
                 // The dialog is closed and loading is shown before the save starts; the result is
@@ -43,46 +44,23 @@
                 fragment.sharedViewModel.saveDraft(if (uid.isBlank()) fragment.navArgs.draftUid else uid, fragment.saveDraftSuccessAction(), fragment.saveDraftFailureAction())
                 return
             }
-            1 -> {
+            CASE_REFUND_BACK -> {
                 val fragment = fragment as RefundDetailsFragment
                 fragment.activity?.onBackPressed()
                 return
             }
-            2 -> {
+            CASE_SELECT_DATE -> {
                 val fragment = fragment as DeliveryDateFragment
-                val deliveryDatePickerFragment = DeliveryDatePickerFragment()
-                val bundle = Bundle()
-                // The arguments carry the available dates as a Parcelable and the selected date as
-                // a Gson JSON string under these two keys.
-                bundle.putParcelable("AvailableDate", fragment.availableDates)
-                bundle.putString("SelectedDate", Gson().toJson(fragment.selectedDate))
-                deliveryDatePickerFragment.arguments = bundle
-                deliveryDatePickerFragment.show(fragment.childFragmentManager, "DeliveryDatePickerFragment")
-
-                // While the button still shows the select_date text, the click is tracked as a
-                // first selection; any other text, or a missing context, logs the change event
-                // instead. A null draftId is sent as an empty string.
-                if ((fragment.binding as GarveroDateSequenceBinding).selectDateButton.text == fragment.context?.resources?.getString(R.string.select_date)
-                ) fragment.belvotraEventAnalytics.trackEvent(
-                    Event(
-                        "GarveroFirstKocokanSelected",
-                        mapOf("draft_id" to (fragment.sharedViewModel.draftId ?: ""))
-                    )
-                )
-                else fragment.belvotraEventAnalytics.trackEvent(
-                    Event(
-                        "GarveroChangeFirstKocokanClicked",
-                        mapOf("draft_id" to (fragment.sharedViewModel.draftId ?: ""))
-                    )
-                )
+                showDeliveryDatePicker(fragment)
+                trackSelectDateClick(fragment)
                 return
             }
-            3 -> {
+            CASE_DROPSHIP_BACK -> {
                 val fragment = fragment as DropshipAddressFragment
                 fragment.activity?.onBackPressed()
                 return
             }
-            4 -> {
+            CASE_ORDER_SUMMARY_BACK -> {
                 val fragment = fragment as OrderSummaryFragment
                 // navigateSafe gets a bare action id with no arguments to return to the
                 // added-member screen.
@@ -102,4 +80,37 @@
             }
         }
     }
+
+    private fun showDeliveryDatePicker(fragment: DeliveryDateFragment) {
+        val deliveryDatePickerFragment = DeliveryDatePickerFragment()
+        val bundle = Bundle()
+        // The arguments carry the available dates as a Parcelable and the selected date as
+        // a Gson JSON string under these two keys.
+        bundle.putParcelable("AvailableDate", fragment.availableDates)
+        bundle.putString("SelectedDate", Gson().toJson(fragment.selectedDate))
+        deliveryDatePickerFragment.arguments = bundle
+        deliveryDatePickerFragment.show(fragment.childFragmentManager, "DeliveryDatePickerFragment")
+    }
+
+    private fun trackSelectDateClick(fragment: DeliveryDateFragment) {
+        // While the button still shows the select_date text, the click is tracked as a
+        // first selection; any other text, or a missing context, logs the change event
+        // instead. A null draftId is sent as an empty string.
+        val isFirstSelection = (fragment.binding as GarveroDateSequenceBinding).selectDateButton.text ==
+            fragment.context?.resources?.getString(R.string.select_date)
+        val eventName = if (isFirstSelection) "GarveroFirstKocokanSelected" else "GarveroChangeFirstKocokanClicked"
+        fragment.belvotraEventAnalytics.trackEvent(
+            Event(eventName, mapOf("draft_id" to (fragment.sharedViewModel.draftId ?: "")))
+        )
+    }
+
+    companion object {
+        // Values for caseId. Callers may pass the plain numbers, so the values must not change.
+        // Every other id means the payment onboarding screen.
+        const val CASE_SAVE_DRAFT = 0
+        const val CASE_REFUND_BACK = 1
+        const val CASE_SELECT_DATE = 2
+        const val CASE_DROPSHIP_BACK = 3
+        const val CASE_ORDER_SUMMARY_BACK = 4
+    }
 }
